The chat option icons get one fixed size, worked out from the screen width when the adapter is created. When the grid is narrower than that width, as in split screen or after a rotation, the icons stay as large as before and four of them may no longer fit in a row. Icons should follow the width the grid really has: in a narrower grid they shrink in proportion, including when the width changes while the grid is in use. A grid as wide as the screen or wider keeps today's icon size, and the top margin stays the same.

The icon size is decided once, in the constructor. It takes MainApplication.screenWidth, subtracts 130 scaled by MainApplication.imageDensityScale, and divides the rest by four. The result goes into a single RelativeLayout.LayoutParams, and each bind hands that same object to the icon. Nothing in this path looks at the grid that holds the tiles, although getView receives it as parent.

That is fine as long as the grid spans the width the constructor read. With a width of 1080 and a scale of 3 the size is (1080 - 390) / 4 = 172 px, so four icons take 688 px and leave 392 px free after integer rounding. Put the same adapter in a grid that is 540 px wide, half the screen, and the icons are still 172 px. Four of them still want 688 px, which is more than the whole row, so they have to overlap or be cut off.

Rotation can produce the same mismatch. If the recorded width is 1920, with the scale still 3, the present formula gives (1920 - 390) / 4 = 382 px. In a 1080 px grid, four such icons ask for 1528 px. Whether this happens depends on when MainApplication refreshes its screen width, which I still have to check. The sizing should not depend on that answer, because a window can be narrower than the screen even when the screen width is perfectly up to date.

The obvious repair is to feed the grid width into the existing formula. I reject it because the gap does not shrink with the width: for 540 px it gives (540 - 390) / 4 = 37 px, a tiny icon in a 135 px quarter of the row. The formula is tuned for a full-width row. What should survive in a narrower one is the icon's share of the row, so I scale the full size by grid width over screen width. For 540 px that is 172 * 540 / 1080 = 86 px, and four icons take 344 px out of 540. The landscape case becomes 382 * 1080 / 1920 = 214 px after truncation, or 856 px for four, which fits in 1080.

I do not let the icons grow. Scaling up would turn 172 px into 305 px in a 1920 px grid, and a wide window is usually a low one, so larger tiles would probably cost rows that are visible now. Any grid at least as wide as the recorded screen therefore gets exactly the size it gets today, and the existing arithmetic for that size stays as it is, including the cast before the integer division. Naming its two numbers only makes clear what they stand for.

The width I compare is the full width of the grid, without subtracting its padding. The old formula already treats everything that is not icon as one gap, so padding counts as part of it. Subtracting it would shrink the icons in a padded grid that spans the screen, which is a layout that works now. A grid with outer margins is truly narrower than the screen, so its icons do become slightly smaller: 1000 px out of 1080 gives 159 px instead of 172. That follows from sizing by the real width, and I accept it.

The size has to be worked out on each bind, not once. A grid view rebinds its children after its own size changes, so a calculation in getView picks up a new width without any extra call from the owner. ChatActivity simply creates the adapter with itself and the options, and ChatOptionsView only reads the items from it, so neither has to learn about sizing. The constructor signature does not change.

There is one moment when the width is unknown. While a grid is measured for the first time, its width is still zero, and scaling by zero would give an icon with no size. In that case I fall back to the full size, which is what the icon gets today; the tile is bound again during layout, when the real width is known. I treat a missing parent the same way, since the present sizing does not need a parent at all.

That leaves a limit I want to be open about. If the grid takes its height from its content, a measuring pass after a resize still uses the previous width, and the height may lag behind the icons until the next pass. How the grid's height is set is probably fixed in the layout or by ChatOptionsView, and it should be checked on a device. The icons themselves end up correct either way.

The shared LayoutParams object no longer suits this. Changing its width for one tile would silently change it for every icon that holds the same object, including tiles not yet bound again. Each holder therefore keeps its own params. When the wanted size equals the width already there, nothing is set, which also spares the icon a layout request on every bind. The holder already travels with the tile as its tag, so a recycled tile brings its params along.

I build new params when the size changes instead of adjusting whatever the inflated icon carries. Today the adapter replaces the inflated params outright, so any rules set in the layout resource have no effect, and reusing them could move the icon. The new params hold just what the shared ones hold: a square side and a top margin of 13.7 dp, with the other margins zero. Icon resource, text and badge handling are not involved.

A test should set the recorded width to 1080 and the scale to 3 and bind tiles against parents of different widths. At 1080 and at 1920 the icon should be 172 px, at 540 it should be 86 px, and at zero it should be 172 px. The most valuable case binds one tile at 1080, recycles it at 540 and then again at 1080, expecting 172, 86 and 172 with the same top margin each time. Another should bind two tiles at different widths and confirm that the first keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of chat option tiles, each built from a ChatOption's icon resource, name and badge
- * flag. The constructor computes one square icon size from the screen width. getView applies that
- * size and a top margin to the icon, then sets the text and the badge visibility.
+ * flag. The constructor computes the square icon size that suits a grid as wide as the screen.
+ * getView shrinks that size in proportion when the grid is narrower, applies it to the icon with a
+ * top margin, then sets the text and the badge visibility.
  */
 package com.alverio.school.view.adapter;
 
@@ -22,31 +23,49 @@
 import java.util.List;
 
 public class ChatOptionAdapter extends BaseAdapter {
+    /** Number of tiles that share one row of the grid. */
+    private static final int TILES_PER_ROW = 4;
+    /** Width kept free of icons in a full-width row, before scaling by imageDensityScale. */
+    private static final float ROW_GAP = 130.0F;
+    /** Distance in dp between the top of a tile and its icon. */
+    private static final float ICON_TOP_MARGIN_DP = 13.7f;
+
     private Context context;
     /**
      * The list is held by reference and exposed through getItems, so callers can change the
      * options and then refresh the adapter.
      */
     private List<ChatOption> items;
-    private RelativeLayout.LayoutParams layoutParams = null;
-    private int itemSize;
+    /**
+     * The screen width in px that fullItemSize was computed for.
+     */
+    private int screenWidth;
+    /**
+     * The icon side in px for a grid at least as wide as the screen. Icons never get larger.
+     */
+    private int fullItemSize;
     private LayoutInflater inflater;
 
     class ChatOptionHolder {
         TextView textView;
         ImageView imageView;
         ImageView badgeView;
+        /**
+         * The params this adapter last gave to imageView, null until the first bind. Their width
+         * tells whether the icon already has the wanted size.
+         */
+        RelativeLayout.LayoutParams iconParams;
     }
 
     public ChatOptionAdapter(Context context, List<ChatOption> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
-        // Four tiles share the width left after a gap of 130 scaled by imageDensityScale. For
-        // example, a width of 1080 and a scale of 3 give (1080 - 390) / 4 = 172 px. The same
-        // LayoutParams instance is reused for every icon.
-        itemSize = (int) (MainApplication.screenWidth - MainApplication.imageDensityScale * 130.0F) / 4;
-        layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
+        // In a grid as wide as the screen, four tiles share the width left after a gap of 130
+        // scaled by imageDensityScale. For example, a width of 1080 and a scale of 3 give
+        // (1080 - 390) / 4 = 172 px. iconSizeFor scales this down for a narrower grid.
+        screenWidth = (int) MainApplication.screenWidth;
+        fullItemSize = (int) (MainApplication.screenWidth - MainApplication.imageDensityScale * ROW_GAP) / TILES_PER_ROW;
     }
 
     public List<ChatOption> getItems() {
@@ -87,10 +106,9 @@
             holder = (ChatOptionHolder) convertView.getTag();
         }
 
-        // The top margin is set on the shared params on each bind, so every icon gets the same
-        // 13.7 dp offset.
-        layoutParams.setMargins(0, DensityUtil.dip2px(13.7f), 0, 0);
-        holder.imageView.setLayoutParams(layoutParams);
+        // The size is worked out on each bind, because the grid may have changed its width since
+        // this tile was last bound.
+        applyIconSize(holder, iconSizeFor(parent));
         holder.imageView.setBackgroundResource(items.get(position).getIconRes());
         holder.textView.setText(items.get(position).getName());
         // Badge visibility is set both ways because a recycled row may still be showing an earlier
@@ -104,4 +122,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the icon side in px for the current width of the grid. A grid narrower than the
+     * screen gets the full size scaled by its part of the screen width, so the icons keep their
+     * share of the row. For example, 172 px on a 1080 px screen become 86 px in a 540 px grid.
+     */
+    private int iconSizeFor(ViewGroup grid) {
+        int gridWidth = grid == null ? 0 : grid.getWidth();
+        // The width is zero while the grid is measured for the first time. The full size serves
+        // until the tile is bound again during layout.
+        if (gridWidth <= 0 || gridWidth >= screenWidth) {
+            return fullItemSize;
+        }
+        return fullItemSize * gridWidth / screenWidth;
+    }
+
+    /**
+     * Makes the icon of one tile a square of the given side. Each tile has its own params, so a
+     * new size never leaks into tiles that are not bound again yet.
+     */
+    private void applyIconSize(ChatOptionHolder holder, int size) {
+        if (holder.iconParams != null && holder.iconParams.width == size) {
+            return;
+        }
+        holder.iconParams = new RelativeLayout.LayoutParams(size, size);
+        holder.iconParams.setMargins(0, DensityUtil.dip2px(ICON_TOP_MARGIN_DP), 0, 0);
+        holder.imageView.setLayoutParams(holder.iconParams);
+    }
+
 }
